A vote form often has answer rows left empty, and those rows are submitted as options just like the filled ones. Let callers ask for blank options to be left out, with the maximum number of choices never above what remains. Callers who don't ask must see no difference.

Today addVote stores optionsContent and maxChoices exactly as they arrive, so an empty string or a string of spaces becomes an answer in its own right. A caller who collects rows from a form has to clean the array first and then remember that the choice limit may no longer fit. Both values meet in addVote, so that is the natural place to keep them consistent.

I want this off by default. The existing caller creates the object with new AddVote(0) and calls executRequest straight away, so it never turns the option on and its values must be stored as before. A setter called before the request suits that better than another argument on a parameter list that is already long. Filtering unconditionally would be shorter, but it would silently change what current callers send, and some may rely on option positions.

Take the options "Red", "", "Blue", "  " with maxChoices 4. Under the present lines all four strings are stored and the limit stays 4. With the option on, "Red" and "Blue" are stored in that order and the limit becomes 2; with it off, the result is the same as now. With "Red", "Blue", "Green" and a limit of 2, nothing changes either way, because the limit is only ever lowered. A null entry counts as blank, and a null array passes through untouched. Text that survives keeps its surrounding spaces, since I only test for blankness. The caller's own array is not modified.

If every row is blank, the result is an empty array and a limit of 0 for any positive maxChoices. I don't add a new failure for that here; how the service answers such a vote still has to be checked. The multiple flag also stays as given, even if one option remains. A test should pin the default path, the mixed example, the limit that already fits and the all-blank case.

@@ -15,6 +15,9 @@
 import com.lenovo.club.vote.Vote;
 import com.lenovo.club.vote.service.VoteService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddVote extends NetManager<Vote> {
     private VoteService vs;
 
@@ -30,10 +33,20 @@
 
     private boolean isVisible ; 
  
+    private boolean skipBlankOptions;
+
     public AddVote(int requestTag) {
         super();
         this.requestTag = requestTag;
         vs = new VoteService();
+    }
+
+    /**
+     * When true, later requests leave out null or blank options and lower maxChoices to the number
+     * of options that remain. Off by default.
+     */
+    public void setSkipBlankOptions(boolean skipBlankOptions) {
+        this.skipBlankOptions = skipBlankOptions;
     }
 
     /**
@@ -96,6 +109,16 @@
 this.multiple=multiple;
 this.optionsContent=optionsContent;
 this.maxChoices=maxChoices;
+        if (skipBlankOptions && optionsContent != null) {
+            List<String> filled = new ArrayList<String>();
+            for (String option : optionsContent) {
+                if (option != null && option.trim().length() > 0) {
+                    filled.add(option);
+                }
+            }
+            this.optionsContent = filled.toArray(new String[filled.size()]);
+            this.maxChoices = Math.min(maxChoices, filled.size());
+        }
 this.expiration=expiration;
 this.isVisible=isVisible;
 
